When a round's word looks wrong, for example it seems to repeat or an advanced word turns up unexpectedly, nothing records how it was drawn. An id that belongs to no entry is also silently ignored. Each draw should be traceable on demand, with its inputs, pool size and result, and an unknown id should give a visible warning. The words drawn must not change.

At present nextWord builds a pool from the token count and then, all in one expression, drops the entry whose id equals currentId, falls back to the whole pool if that leaves nothing, and returns a random pick. The intermediate facts vanish with it. If I want to know why a given word came up, I need the token count, the id that was passed, how many entries were in the pool and how many were left after the exclusion, and none of these can be recovered afterwards. The comment also admits that an id not in the pool removes nothing. That is harmless for the draw, but it hides a caller passing a wrong id, which quietly disables the protection against drawing the same word twice in a row.

There are two reasons for an id to be missing from the pool, and they deserve different treatment. The advanced entries are only in the pool from 12 tokens on, so an advanced word can be current while the count has since dropped below 12. That is an ordinary situation and should not raise an alarm. An id found in neither starter nor advanced is a caller mistake, so only that gets a warning. I therefore check against both lists, not against the pool. A null id is the documented first round and must stay quiet as well.

For the output I choose java.util.logging over android.util.Log. The rules tests call nextWord directly, and on a plain JVM the Android class probably throws unless it is mocked, so logging could break tests that have nothing to do with it. The detail line goes out at FINE, which is off under the usual default configuration, and an isLoggable check keeps the message from being built when nobody wants it. I prefer that check to the overload taking a supplier, because older Android versions may lack it. Throwing on an unknown id is not an option: today such a call returns a word, and it has to keep doing so.

Take an id that no entry carries, say "x", with 11 tokens. Today the result is a random starter entry and nothing else happens. With the change the same entry comes back for the same seed, and a warning says that 'x' belongs to no catalogue entry and that nothing was excluded. With null and 11 tokens there is no warning, and at FINE the line shows equal candidate and pool sizes together with tokens=11 and current=null. With the id of a starter word, the candidate count is one below the pool size.

The pick must still come from a single random call on the same filtered list, otherwise seeded draws would shift. A test should pin down that a fixed seed gives a stable pick with FINE on and off, that an unknown id produces exactly one warning per call, and that null and an advanced id below 12 tokens produce none. The app passes either null or the id of an entry it got from nextWord, so the warning should not appear in normal play.

@@ -2,13 +2,19 @@
  * Holds the built-in word list and picks each round's word at random. The public starter entries
  * are in every pool. The private advanced entries join only when the caller passes 12 or more
  * tokens. Callers pass the current entry's id so the same word is not drawn twice in a row, and
- * pass null for the first round.
+ * pass null for the first round. Draws are logged through java.util.logging: the details of each
+ * one at FINE, and a current id that belongs to no entry at WARNING.
  */
 package art.dinkel.wortdetektiv
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 object WordCatalogue {
+    // java.util.logging also works in plain JVM tests, where android.util.Log is not available.
+    private val logger = Logger.getLogger("WordCatalogue")
+
     /**
      * In every entry the id equals the word, and finalChoices holds the answer first and then two
      * distractors, the order GameEngine.finalChoices depends on. After normalization, the synonyms
@@ -41,6 +47,21 @@
         // filterNot drops the current word so consecutive rounds differ. ifEmpty brings back the
         // full pool only when nothing is left, which happens only with a one-word pool. A null id,
         // or an id not in the pool, removes nothing. A seeded Random makes the pick repeatable.
-        return pool.filterNot { it.id == currentId }.ifEmpty { pool }.random(random)
+        val candidates = pool.filterNot { it.id == currentId }.ifEmpty { pool }
+        val picked = candidates.random(random)
+        logDraw(currentId, tokens, pool.size, candidates.size, picked)
+        return picked
+    }
+
+    // Only reports on a finished draw; it never influences which word is picked.
+    private fun logDraw(currentId: String?, tokens: Int, poolSize: Int, candidateCount: Int, picked: LexiconEntry) {
+        // An advanced id is normal even below 12 tokens, because the count may have dropped since
+        // that word was drawn. Only an id found in neither list points to a mistake in the caller.
+        if (currentId != null && (starter + advanced).none { it.id == currentId }) {
+            logger.warning("Current id '$currentId' belongs to no catalogue entry; nothing was excluded from the draw")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Drew '${picked.id}' from $candidateCount candidates, pool size $poolSize (tokens=$tokens, current=$currentId)")
+        }
     }
 }
